The self-view in the video call can be dragged only within fixed distances from its bottom-end spot, whatever the size of the screen. On a narrow phone it can slide partly off the left edge. In landscape it can leave through the top, and on a wide screen it cannot reach the far side. It also stays wherever it is dropped, often over the remote person's face.

Keep the self-view fully on the call canvas and below the status bar at any size. On release it should glide to the nearer side edge, and it should stay on that side when the canvas size changes.

SelfView is anchored with align(Alignment.BottomEnd) and a padding of 16 dp at the end and 150 dp at the bottom, and the drag state shifts it from there. The drag handler clamps that shift with three constants: maxLeft is 250 dp, maxUp is 420 dp and maxDown is 110 dp. The comment above them says they keep the PiP inside the screen, but none of them is derived from the screen. They are true only for a canvas of roughly one particular size.

Take a canvas of 360 by 800 dp at density 2, which is 720 by 1600 px. The PiP is 208 px wide and sits 32 px from the end, so its left edge rests at x = 480. The present clamp lets drag.x fall to -500, which puts that edge at -20, so a strip of the self-view is off the screen. The correct limit for a 16 dp margin on the far side is -448, which leaves the edge at 32.

Landscape is worse. On 800 by 360 dp at density 2, the canvas is 1600 by 720 px and the top edge of the PiP rests at 720 - 300 - 300 = 120. The present clamp allows drag.y down to -840, so the top edge can reach -720. The PiP is 300 px high, so it is then completely above the canvas and cannot be grabbed again. Horizontally the opposite happens: the left edge rests at 1360 and can move only 500 px, to 860, which is still in the right half.

The cure is to compute the limits from the real canvas. I turn the root Box of VideoCallScreen into a BoxWithConstraints. It takes the same modifier and contentAlignment, so the layering and the alignment of its children do not change, and its scope is still a BoxScope. SelfView already receives that scope explicitly in order to use align, so widening the parameter type to BoxWithConstraintsScope gives it the canvas size, and the call does not need a new argument. Because the modifier contains fillMaxSize, the maximum constraints are the canvas size on a bounded screen.

I considered measuring the root with onSizeChanged instead. That needs an extra state in the screen, and the state holds a zero size until the first layout, so the limits would need a special case for the first composition. The constraints are known when the content is composed, and this avoids the problem. LocalConfiguration would be another source, but it describes the window configuration and not the box that the call really occupies.

The arithmetic goes into selfViewBounds, an extension on Density that returns a Rect of allowed offsets in pixels. The sizes and paddings that it depends on become named values which the layout modifiers use as well, so the anchor and the limits cannot drift apart. For the portrait example with a status bar of 48 px, the result is left = -448, top = -920, right = 0 and bottom = 220. For the landscape example with the same inset, it is left = -1328 and top = -40, so the highest position of the top edge is 80, which is the inset plus the 32 px margin.

The lower limit keeps its present value. The anchor is 150 dp above the bottom and the PiP may go 110 dp down, so at least 40 dp remain. I express this as the difference between the anchor padding and a minimum bottom distance, which gives the same 220 px at density 2. The upper limit does include the status bar inset, because a self-view under the clock is hard to see and hard to grab.

Very small canvases need care, because coerceIn throws when its minimum is greater than its maximum. If the canvas is narrower than the PiP plus both margins, left would become positive, so I cap it at 0. If the canvas is very short, the anchored position itself may be too high, and top becomes positive. That is a useful result, because it pushes the PiP down from its anchor, but I cap it at bottom so that the range stays valid.

Next is the behaviour on release. Today the drag state simply keeps its last value. I add two pieces of state: dropped, which holds the offset where the last drag ended and is null while the finger holds the view, and onFarSide, which records the side chosen at release. A LaunchedEffect keyed on dropped and bounds animates drag to the left or right limit. With the portrait bounds, whose centre is x = -224, a release at -300 goes to -448 and a release at -100 goes to 0. Under the present lines both would stay where they were let go.

Storing the side separately matters when the canvas changes while the screen stays composed, for example in split screen. If I picked the side again from the old offset, a PiP resting at -448 would be nearer to the right edge of the landscape range, whose centre is -664, and it would jump across. With onFarSide it goes to -1328 and stays on the far side. The vertical target is clamped from dropped, so a view squeezed by a short canvas returns to its chosen height when the canvas grows back.

The gesture block is keyed on Unit, so it would otherwise capture the first bounds forever. Keying it on the bounds would restart it, and a restart in the middle of a drag does not call onDragCancel, which would leave dropped at null and the view unsettled. I therefore read the bounds through rememberUpdatedState and keep the Unit key. onDragEnd and onDragCancel share one drop lambda, because an interrupted drag should settle in the same way as a finished one.

There is one timing detail. When a new drag starts during the glide, onDragStart sets dropped to null, but the running effect is cancelled only at the next recomposition. An animation frame in between could overwrite the finger's movement, so the animation writes drag only while dropped is not null. In the other direction, a drag that starts and ends before a recomposition still gives dropped a new value, and this restarts the effect.

I leave some behaviour alone. The offset modifier mirrors x in right-to-left layouts, so horizontal dragging there already runs against the finger, and that deserves its own change. The position also still starts at the anchor each time the view enters composition, as the comment on drag says, so a recreated screen does not restore the chosen side.

A unit test should pin selfViewBounds, which is why I make it internal instead of private: with Density(2f), the portrait and landscape canvases above should give exactly the limits stated. A canvas of 200 by 200 px should still give a valid Rect with left = 0 and top = bottom. A Compose test could then drag the self-view past the middle, release it and check that it rests 16 dp from the left edge, and that a short drag returns it to the right.

@@ -9,6 +9,8 @@
 package com.zalnetra.app.ui.incall
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,7 +20,8 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,11 +44,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -56,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,7 +129,11 @@
 
     // Children are drawn in order, so the remote video is the bottom layer and the self-view and
     // overlays stack above it.
-    Box(modifier = modifier.fillMaxSize().background(VideoInk.Surface), contentAlignment = Alignment.TopStart) {
+    // The constraints give the self-view the canvas size that limits its drag.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().background(VideoInk.Surface),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // Remote video — full screen; whole canvas as tap target for show/hide.
         RemoteVideo(
             track = hub.remoteTrack,
@@ -202,46 +212,99 @@
     }
 }
 
+private val SelfViewWidth = 104.dp
+private val SelfViewHeight = 150.dp
+
+/** Gap kept to both sides of the canvas and to the status bar. */
+private val SelfViewMargin = 16.dp
+
+/** Distance of the anchored spot from the bottom edge. */
+private val SelfViewAnchorBottom = 150.dp
+
+/** The least distance from the bottom edge that a drag can reach. */
+private val SelfViewMinBottom = 40.dp
+
 /**
- * Takes the parent's BoxScope explicitly because align is only available inside a BoxScope; the
- * caller passes `this` from its Box.
+ * The drag offsets, in pixels from the bottom-end anchor, that keep the self-view on a canvas of
+ * the given pixel size. At density 2, a 720 x 1600 canvas with a 48 px top inset gives x in
+ * [-448, 0] and y in [-920, 220].
  */
-@Composable
-private fun SelfView(scope: BoxScope, track: VideoTrack?, engine: WebRtcMediaEngine, cameraOn: Boolean) {
+internal fun Density.selfViewBounds(canvasWidth: Int, canvasHeight: Int, topInset: Int): Rect {
+    val margin = SelfViewMargin.toPx()
+    val left = -(canvasWidth - SelfViewWidth.toPx() - 2 * margin)
+    val top = -(canvasHeight - (SelfViewAnchorBottom + SelfViewHeight).toPx() - margin - topInset)
+    val bottom = (SelfViewAnchorBottom - SelfViewMinBottom).toPx()
+    // On a canvas too small for the margins the ranges shrink to one point, so that they stay
+    // valid for coerceIn.
+    return Rect(left = left.coerceAtMost(0f), top = top.coerceAtMost(bottom), right = 0f, bottom = bottom)
+}
+
+/**
+ * Takes the parent's scope explicitly: align is only available inside a BoxScope, and the
+ * constraints give the canvas size. The caller passes `this` from its BoxWithConstraints.
+ */
+@Composable
+private fun SelfView(
+    scope: BoxWithConstraintsScope,
+    track: VideoTrack?,
+    engine: WebRtcMediaEngine,
+    cameraOn: Boolean,
+) {
     val density = LocalDensity.current
+    val canvas = scope.constraints
+    val topInset = WindowInsets.statusBars.getTop(density)
+    // Read through a State, so the gesture block below sees the current bounds without a restart.
+    val bounds by rememberUpdatedState(density.selfViewBounds(canvas.maxWidth, canvas.maxHeight, topInset))
     // Drag offset in pixels from the anchored bottom-end spot. It is remembered across
     // recompositions but starts at zero each time the view enters composition.
     var drag by remember { mutableStateOf(Offset.Zero) }
+    // Where the last drag ended; null while the finger holds the view.
+    var dropped by remember { mutableStateOf<Offset?>(Offset.Zero) }
+    // Kept apart from the offset, so the view stays on its side when the canvas width changes.
+    var onFarSide by remember { mutableStateOf(false) }
+    // Glides to the chosen side after each drop, and again whenever the bounds change.
+    LaunchedEffect(dropped, bounds) {
+        val from = dropped ?: return@LaunchedEffect
+        val target = Offset(
+            x = if (onFarSide) bounds.left else bounds.right,
+            y = from.y.coerceIn(bounds.top, bounds.bottom),
+        )
+        animate(Offset.VectorConverter, drag, target) { value, _ ->
+            // A new drag cancels this effect only at the next recomposition; until then the
+            // finger wins.
+            if (dropped != null) drag = value
+        }
+    }
     Box(
         modifier = with(scope) {
             // align and padding fix the anchor, offset then shifts the drawn box by the drag, and
             // clip comes before background so the fill gets the rounded corners.
             Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 16.dp, bottom = 150.dp)
+                .padding(end = SelfViewMargin, bottom = SelfViewAnchorBottom)
                 .offset { IntOffset(drag.x.roundToInt(), drag.y.roundToInt()) }
-                .size(width = 104.dp, height = 150.dp)
+                .size(width = SelfViewWidth, height = SelfViewHeight)
                 .clip(RoundedCornerShape(16.dp))
                 .background(VideoInk.SelfWash)
                 .pointerInput(Unit) {
+                    // An interrupted drag settles in the same way as a finished one.
+                    val drop: () -> Unit = {
+                        onFarSide = drag.x < bounds.center.x
+                        dropped = drag
+                    }
                     // Each callback gives only the movement since the last event, so it is added
                     // to the stored offset. Consuming the change marks the event as handled by
                     // this drag.
-                    detectDragGestures { change, delta ->
+                    detectDragGestures(
+                        onDragStart = { dropped = null },
+                        onDragEnd = drop,
+                        onDragCancel = drop,
+                    ) { change, delta ->
                         change.consume()
                         // Keep the PiP inside the screen — clamp the drag offset (px).
-                        val maxUp = with(density) { 420.dp.toPx() }
-                        // The limits are fixed dp distances from the anchor: x may only go left,
-                        // in [-250 dp, 0], and y stays in [-420 dp, 110 dp]. At density 2, maxLeft
-                        // is 500 px, so x = -480 with delta -40 gives -520, which is clamped to
-                        // -500.
-                        val maxLeft = with(density) { 250.dp.toPx() }
-                        // 110 dp down from an anchor padded 150 dp above the bottom leaves the PiP
-                        // at least 40 dp from the bottom edge.
-                        val maxDown = with(density) { 110.dp.toPx() }
                         drag = Offset(
-                            x = (drag.x + delta.x).coerceIn(-maxLeft, 0f),
-                            y = (drag.y + delta.y).coerceIn(-maxUp, maxDown),
+                            x = (drag.x + delta.x).coerceIn(bounds.left, bounds.right),
+                            y = (drag.y + delta.y).coerceIn(bounds.top, bounds.bottom),
                         )
                     }
                 }
